The pharmacy row always puts "(+1)" in front of the stored phone number. When the stored number already carries the country code, as in "+15125550100" or "15125550100", the row shows the code twice. A number from another country gets "(+1)" glued in front of its own "+" code. A phone field that holds no digits at all, such as blank spaces or "N/A", still shows a phone row with a meaningless number. The row should show the US code once, leave foreign numbers as they are, and hide the phone row when there is no real number.

Today onBindView decides the phone row on a single test. If getPhone_number() is empty, lnr_phone is hidden. Otherwise the row is shown and txt_mobile gets the literal "(+1)" followed by whatever PhoneNumberUtils.formatNumber makes of the raw stored string. The comment above that line says as much. Nothing looks at what the stored value already contains before the prefix goes on.

That is where it goes wrong. Phone numbers in saved pharmacy records arrive in several shapes. "5125550100" gives "(+1)" plus the formatted ten digits, which is the intended result. "+15125550100" is passed whole to formatNumber, and its result still starts with the +1 code, so the row reads "(+1)" followed by a second +1. "15125550100" keeps its leading 1 behind the prefix in the same way. "+44 20 7946 0000" comes out as "(+1)+44…", which claims a US code for a number that has none. A value of three spaces is not empty for TextUtils.isEmpty, so the row is shown with "(+1)" and nothing useful after it. "N/A" behaves the same way.

My fix looks at the stored number before formatting it. A new private method, formatPhone, trims the raw value, notes whether it starts with "+", and collects only the ASCII digits. With no digits at all it returns null, and the bind code hides lnr_phone exactly as it does for an empty field. With a "+" and a first digit other than the NANP code "1", the number belongs to another country and comes back trimmed but otherwise unchanged, with no "(+1)" in front. With "+1", or with eleven digits starting with "1" and no "+", the leading 1 is dropped and only the remaining digits go to formatNumber behind "(+1)". Every other value goes to formatNumber exactly as before, raw and untrimmed, with the same prefix.

That last branch is deliberate. I could have passed the digits-only string to formatNumber in every case, but that would quietly change how numbers the row already handles well are formatted, such as a seven-digit local number or one stored with dashes. Passing the original string in the untouched case keeps those outputs exactly as they are today. The change then only touches the shapes that are wrong now: an existing country code, a foreign code, or no digits at all.

I also considered PhoneNumberUtils.stripSeparators or the two-argument formatNumber with a country ISO. The library decides for itself which characters stripSeparators keeps, and a country-aware formatter would probably change the look of every national number. A plain loop over '0' to '9' is easy to read and easy to test, and it keeps the existing formatNumber call as the only formatter. I name the prefix and the country code as constants, NANP_PREFIX and NANP_COUNTRY_CODE, so the places that depend on them cannot drift apart.

Two examples with values. For "+15125550100" the present code shows "(+1)" followed by formatNumber's output for "+15125550100", a string that still starts with the +1 code. After the change it shows "(+1)" followed by formatNumber("5125550100"), the same text that a stored "5125550100" already produces. For "+44 20 7946 0000" the present code shows "(+1)" in front of the formatted foreign number. After the change it shows "+44 20 7946 0000" unchanged.

There are edge cases to think about. An eleven-digit value without "+" that starts with 1 is read as a US number with its country code, which matches how these numbers are normally written. An eleven-digit value starting with anything else falls through unchanged. A number with an extension, such as "512-555-0100 x12", has more than eleven digits and no "+", so it also falls through and is formatted as today. A "+" number whose digits start with 1 loses only that first digit; no length check applies there, because a "+1" code is unambiguous. Visibility is still set in both branches on every bind, so a recycled row never keeps the previous pharmacy's phone row state.

Hiding the row for digit-free values is the one change a user will notice beyond the corrected text. The call icon probably sits inside lnr_phone, so a pharmacy whose number is just "N/A" probably no longer offers a call that could never work. The tags on lyt_contact_ and txt_call are untouched, so the shared click listener still gets the same Pharmacy. Whatever number it dials still comes from the model and not from the displayed text. PharmacyRecyclerAdapter builds the holder with the same two-argument constructor and calls onBindView(items.get(position), position) as before, so nothing on the adapter side changes.

The file header comment and the class Javadoc both describe what the row shows. I extend each with a sentence about the single country code and the hidden phone row. The old inline comment saying "(+1)" goes in front of whatever formatNumber returns is no longer true, so I replace it with one that describes the digit-free case.

A test should pin down several cases. "5125550100" and "512-555-0100" must give exactly what they give now. "+15125550100" and "15125550100" must give the same text as "5125550100". "+44 20 7946 0000" must come back as the trimmed original with no "(+1)". "   " and "N/A" must hide lnr_phone, and an empty value must still hide it as before. Since formatPhone reads no view state, it can be exercised directly with these strings. Only the visibility checks need a bound holder.

@@ -2,7 +2,9 @@
  * The constructor finds the row's views and gives the card and the call icon the same click
  * listener. onBindView fills the name, pharmacist, joined address, primary pin and phone from a
  * Pharmacy, then tags both clickable views with it. The listener is expected to tell the two apart
- * by the clicked view.
+ * by the clicked view. The phone is shown with the US code "(+1)" only once; a number that already
+ * carries "+1" or a leading 1 is not prefixed twice, a number with another "+" country code is
+ * shown as stored, and a phone value without any digits hides the phone row.
  */
 package com.brimefen.patient.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Row holder for one pharmacy; the pin marks the primary pharmacy. The card and the call icon
- * carry the bound Pharmacy as their tag for the shared click listener.
+ * carry the bound Pharmacy as their tag for the shared click listener. The phone row is shown only
+ * when the stored number holds at least one digit.
  */
 public class PharmacyItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +41,10 @@
     ImageView txt_call;
 
     private final Context context;
+
+    // Prefix shown in front of US numbers, and the country code it stands for.
+    private static final String NANP_PREFIX = "(+1)";
+    private static final String NANP_COUNTRY_CODE = "1";
 
     CardView lyt_contact_;
 
@@ -111,12 +118,14 @@
         // The priority label is hidden on every bind.
         txt_priority.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(stateitem.getPhone_number())) {
+        // A value without any digits (blank, "N/A") hides the row just like an empty one.
+        String phone = TextUtils.isEmpty(stateitem.getPhone_number())
+                ? null : formatPhone(stateitem.getPhone_number());
+        if (phone == null) {
             lnr_phone.setVisibility(View.GONE);
         } else {
             lnr_phone.setVisibility(View.VISIBLE);
-            // "(+1)" is put in front of whatever formatNumber returns.
-            txt_mobile.setText("(+1)" + PhoneNumberUtils.formatNumber(stateitem.getPhone_number()));
+            txt_mobile.setText(phone);
         }
 
         iv_prof_pic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pharm));
@@ -125,4 +134,40 @@
         lyt_contact_.setTag(stateitem);
         txt_call.setTag(stateitem);
     }
+
+    /**
+     * Returns the text for the phone row, or null when the number holds no digits. A US number
+     * that already carries its country code ("+1..." or eleven digits starting with 1) loses that
+     * code so "(+1)" appears once; a number with another "+" country code is shown as stored. Any
+     * other number gets "(+1)" in front of formatNumber's result, as before.
+     */
+    private String formatPhone(String raw)
+    {
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith(NANP_COUNTRY_CODE)) {
+                // Another country's number keeps its own code and is not given the US prefix.
+                return trimmed;
+            }
+            return NANP_PREFIX + PhoneNumberUtils.formatNumber(number.substring(NANP_COUNTRY_CODE.length()));
+        }
+        if (number.length() == 11 && number.startsWith(NANP_COUNTRY_CODE)) {
+            return NANP_PREFIX + PhoneNumberUtils.formatNumber(number.substring(NANP_COUNTRY_CODE.length()));
+        }
+        return NANP_PREFIX + PhoneNumberUtils.formatNumber(raw);
+    }
 }
